While the share-code pad is open, the page only ever shrinks the top padding, title and middle ad text. Once it has shrunk, it never grows back, even if the middle ad text gets shorter or more height becomes free. The content then stays smaller than it needs to be until the pad is closed.

Separately, none of the adaptive sizing state is cleared when the fragment's view is destroyed. A recreated view inherits stale scales, stale recorded sizes and even the old bottom ad view.

Wanted: while the pad is open, every layout pass should fit the content to the available height, shrinking or growing within the existing limits. Each new view should start from its own original sizes.

Today the global-layout listener handles the pad-open case inline. It measures contentArea with an exact width and an unspecified height to get its natural height, then compares that with the laid-out height. If the content fits, it returns straight away, so any earlier shrink stays in place. If it overflows, it divides the excess by the current title height plus middle ad container height plus top padding. It caps that ratio at 0.45, multiplies the current contentScale by one minus the ratio, floors the result at 0.55, and applies it when it differs by more than 0.01. The arithmetic can only move contentScale downward. The only way back to 1 is the pad-hidden branch, which calls applyContentScale(1.f).

That one-way behaviour is the weakness. The shrinkable part includes the middle ad container, whose text is probably changed over time by MiddleAdManager. The available height also depends on what sits below contentArea in rootLayout, including the bottom ad once it has been moved above the pad. Suppose the ad text is long while the pad opens and later becomes shorter. The content now fits with room to spare, but the early return keeps it at the reduced scale for as long as the pad stays up.

I want the fit to be a function of the present layout rather than of its own history. The shrinkable part is the top padding plus the title and middle ad heights. Everything else in contentArea keeps its height at any scale. At the current scale, the fixed part is natural minus shrinkableNow. Dividing shrinkableNow by contentScale estimates what the shrinkable part would be at scale 1. The scale that makes fixed plus scale times that base equal the available height is then (avail − fixed) / base. I clamp that to a range from 0.55 up to 1. Because the formula uses the present heights and divides out the present scale, it gives the same kind of answer whether the content currently overflows or has slack. That makes growing back possible without a separate code path.

One alternative is to keep the compounding multiply and add a grow branch that multiplies upward when there is slack. That needs its own ratio and cap, and it makes the two directions easy to get out of step. Another is to record the unscaled title and ad heights once when the pad first opens. But the ad height at scale 1 changes whenever the ad text changes, so a recorded value goes stale; the current heights divided by the current scale do not.

Two examples show the difference. First pass: avail 800, natural 840 at scale 1, title 60, ad 100, padding 40. The present code gives an excess of 40 over 200, so 0.2 and a scale of 0.8. The new formula gives fixed 640 and (800 − 640) / 200 = 0.8, the same result. The overflow case from the existing comment is natural 900 against 800 with the same 200 shrinkable. The present code caps 0.5 at 0.45 and lands on 0.55. The new code gets 0.5 and floors it to 0.55, also the same. The divergence comes later. Say that at scale 0.8 the ad shrinks to 50, with title 48 and padding 32, so natural is 770. The present code sees 770 ≤ 800 and keeps 0.8. The new code computes a base of 130 / 0.8 = 162.5 and a target of 160 / 162.5, about 0.98, and grows the content back.

Text heights do not scale exactly linearly with text size, because of line spacing and view padding. So one pass may land slightly off, and the next pass corrects it. Growing and shrinking by approximations could let two close scales alternate on successive passes. So I give the directions different thresholds. A smaller target is applied once it is more than 0.01 below the current scale, the same sensitivity as today. A larger target must be more than 0.02 above it. A target of exactly 1 with a current scale below 1 is always applied, so the content can snap fully back without being stuck just under 1.

The 0.55 floor, the 0.01 step and the new 0.02 step become named constants next to the idle upscale constants. The new fitting method then reads those values. The old per-pass cap of 45% no longer needs its own check. The target is now absolute rather than relative to the previous scale, and dropping from 1 to the 0.55 floor is already a 45% cut. So no single pass can shrink further than the old cap allowed.

The inline block moves into its own method, called after applyIdleScale(false) and moveBottomAdAboveKeyboard in the pad-open branch. The existing guards carry over: a zero laid-out height returns and waits for a later pass, and a zero shrinkable total returns. A new early return skips all work when the content fits and contentScale is already at 1, so the common case costs no more than before. The pad-hidden branch is untouched: it still restores the ad, resets the shrink only when contentScale is not 1, and applies the idle upscale.

The second gap is view lifetime. onDestroyView only removes the listener. contentScale, the three recorded base sizes, idleScaleTarget, bottomAdView and the saved ad position all survive into the next onDemandCreateView. With a stale bottomAdView, moveBottomAdAboveKeyboard finds it still parented in the old codeView, which is not the new rootLayout. It would detach the old ad and insert it into the new hierarchy. With a stale idleScaleTarget, a fresh unscaled contentArea whose computed target matches the old value within 0.01 would never be animated. The new fitting formula also divides by contentScale, so that value must describe the live view.

I clear all of it after the listener is removed. contentScale goes back to 1, the base sizes to their not-recorded markers, and idleScaleTarget to −1. The ad reference and its saved parent, index and layout params are nulled, and adMoved goes back to false. The listener reference is dropped as well. The next pad opening then looks the ad up on the new codeView, and the first applyContentScale call records sizes from the new views while contentScale is 1.

Several comments need mending. The class comment has to say that the fit shrinks and grows and that state is cleared on destroy. The contentScale doc has to say its value may rise again while the pad is open. The base-size docs have to say the sizes are recorded once per view rather than once. The listener's own comment now names the step thresholds instead of a single 0.01.

Nothing callers rely on changes. acceptDivision stays public and is assigned as before. HomeActivity still reads it and calls handleBackPress on it, and ViewPagerDivision still constructs the fragment with no arguments.

A test should pin down four cases. With 800 available and 840 natural at scale 1 over a 200 shrinkable part, the scale becomes 0.8. A following pass where the ad shrinks as above raises it to about 0.98. A target only 0.015 above the current scale does not change it, unless that target is 1. Finally, after onDestroyView and a new onDemandCreateView, opening the pad moves the new codeView's bottom ad rather than the old one, and the idle upscale animates the new contentArea.

@@ -3,10 +3,12 @@
  * onDemandViewCreated registers an AcceptDivision on the fragment's distribute lifecycle, starts
  * the middle ad text and installs a global-layout listener. On each layout pass that listener
  * checks keyView visibility. While the pad shows, it moves the bottom ad from codeView into
- * rootLayout above the pad and shrinks the top padding, title and middle ad text until the content
- * fits. While the pad is hidden, it puts the ad back, undoes the shrink and animates contentArea
- * larger toward the bottom gap. Fields keep the original sizes and the ad's original position so
- * each change can be undone. The listener is removed when the view is destroyed.
+ * rootLayout above the pad and scales the top padding, title and middle ad text to the size that
+ * fits, recomputed on every pass so the content shrinks when it overflows and grows back toward its
+ * original size when room returns. While the pad is hidden, it puts the ad back, undoes the shrink
+ * and animates contentArea larger toward the bottom gap. Fields keep the original sizes and the
+ * ad's original position so each change can be undone. When the view is destroyed the listener is
+ * removed and all of this state is cleared, so a recreated view starts from its own sizes.
  */
 package com.app.oldui.home.node.share;
 
@@ -41,12 +43,12 @@
 
     /**
      * Shrink factor last passed to applyContentScale; 1 means unscaled, and values applied while
-     * the pad is shown stay at or above 0.55.
+     * the pad is shown stay between MIN_CONTENT_SCALE and 1 and may rise again while it stays open.
      */
     private float contentScale = 1.f;
     /**
      * Negative values mean the original sizes are not recorded yet; the first applyContentScale
-     * call fills all three.
+     * call for each view fills all three.
      */
     private int basePaddingTop = -1;
     private float baseTitlePx = -1f;
@@ -59,6 +61,22 @@
      * content.
      */
     private static final float IDLE_MAX_UPSCALE = 1.6f;    // 放大比例上限
+
+    // 键盘弹出时内容区缩放的参数
+    /**
+     * Lowest scale the pad-open fit may apply; the highest is 1, so the fit never enlarges the
+     * content beyond its original size.
+     */
+    private static final float MIN_CONTENT_SCALE = 0.55f;
+    /**
+     * A smaller target is applied once it is more than this below the current scale.
+     */
+    private static final float SHRINK_STEP_THRESHOLD = 0.01f;
+    /**
+     * A larger target needs a wider margin than a smaller one, so two close scales cannot take
+     * turns on successive layout passes.
+     */
+    private static final float GROW_STEP_THRESHOLD = 0.02f;
 
     private View bottomAdView;                  // 底部广告(来自 codeView)
     /**
@@ -90,8 +108,8 @@
                     @Override
                     public void onGlobalLayout() {
                         // Runs on every layout pass, including ones caused by its own changes;
-                        // adMoved, the idleScaleTarget comparison and the 0.01 threshold keep
-                        // repeated passes from applying the same change again.
+                        // adMoved, the idleScaleTarget comparison and the step thresholds of the
+                        // pad-open fit keep repeated passes from applying the same change again.
                         boolean keyVisible = binding.keyView.getVisibility() == View.VISIBLE;
                         if (!keyVisible) {
                             // 键盘收起：放回底部广告，恢复原比例，再静默放大
@@ -104,47 +122,10 @@
                             applyIdleScale(true);
                             return;
                         }
-                        // 键盘弹出：取消静默放大，把底部广告挪到键盘上方，内容放不下时按比例缩小
+                        // 键盘弹出：取消静默放大，把底部广告挪到键盘上方，再按可用高度重新求缩放比例
                         applyIdleScale(false);
                         moveBottomAdAboveKeyboard();
-                        // 内容区可用高度
-                        View cv = binding.contentArea;
-                        int avail = cv.getHeight();
-                        // Zero height means contentArea is not laid out yet; the next layout pass
-                        // tries again.
-                        if (avail <= 0) return;
-                        // 测量内容实际需要的高度
-                        cv.measure(
-                                View.MeasureSpec.makeMeasureSpec(cv.getWidth(), View.MeasureSpec.EXACTLY),
-                                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                        int natural = cv.getMeasuredHeight();
-                        // If the content fits, the current scale is kept, so a shrink applied
-                        // earlier is not undone while the pad stays open.
-                        if (natural <= avail) return;
-                        // 可缩部分：标题、中部广告和顶部留白
-                        int titleH = binding.titleText.getHeight();
-                        int adH = binding.middleAdContainer.getHeight();
-                        float paddingTop = cv.getPaddingTop();
-                        // Only these three heights shrink, so the whole overflow is charged to
-                        // them; a zero total leaves nothing to scale.
-                        float denom = titleH + adH + paddingTop;
-                        if (denom <= 0) return;
-                        float outerExcess = natural - avail;
-                        // Example: natural 900, avail 800, title 60 + ad 100 + padding 40 = 200
-                        // gives 100/200 = 0.5, capped to 0.45, so a scale of 1 becomes 0.55; an
-                        // overflow of 40 gives 0.2 and a scale of 0.8.
-                        float ratioNeeded = outerExcess / denom;
-                        // 单次最多缩小45%，整体比例不低于0.55
-                        ratioNeeded = Math.min(ratioNeeded, 0.45f);
-                        // The new scale multiplies the current one, so shrinks from successive
-                        // passes compound until the floor.
-                        float newScale = contentScale * (1f - ratioNeeded);
-                        if (newScale < 0.55f) newScale = 0.55f;
-                        // Changes of 0.01 or less are skipped to stop layout passes repeating over
-                        // tiny differences.
-                        if (Math.abs(newScale - contentScale) > 0.01f) {
-                            applyContentScale(newScale);
-                        }
+                        fitContentToAvailableHeight();
                     }
                 }
         );
@@ -235,8 +216,8 @@
     // 按比例缩放内容区顶部留白、标题和中部广告文字；首次调用时记录原始尺寸
     private void applyContentScale(float scale) {
         View content = binding.contentArea;
-        // Base sizes are recorded once, at the first call, which happens while contentScale is
-        // still 1.
+        // Base sizes are recorded once per view, at its first call, which happens while
+        // contentScale is still 1.
         if (basePaddingTop < 0) {
             basePaddingTop = content.getPaddingTop();
             baseTitlePx = binding.titleText.getTextSize();
@@ -259,6 +240,48 @@
                     ((TextView) ad).setTextSize(TypedValue.COMPLEX_UNIT_PX, baseAdPx * scale);
                 }
             }
+        }
+    }
+
+    // 键盘弹出时按内容区可用高度求缩放比例：放不下时缩小，有富余时放回，比例在 [MIN_CONTENT_SCALE, 1] 之间
+    private void fitContentToAvailableHeight() {
+        // 内容区可用高度
+        View cv = binding.contentArea;
+        int avail = cv.getHeight();
+        // Zero height means contentArea is not laid out yet; the next layout pass tries again.
+        if (avail <= 0) return;
+        // 测量内容实际需要的高度
+        cv.measure(
+                View.MeasureSpec.makeMeasureSpec(cv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int natural = cv.getMeasuredHeight();
+        // Unscaled content that fits needs no work.
+        if (natural <= avail && contentScale >= 1f) return;
+        // 可缩部分：标题、中部广告和顶部留白
+        int titleH = binding.titleText.getHeight();
+        int adH = binding.middleAdContainer.getHeight();
+        float paddingTop = cv.getPaddingTop();
+        float shrinkableNow = titleH + adH + paddingTop;
+        // A zero total leaves nothing to scale.
+        if (shrinkableNow <= 0) return;
+        // Everything else keeps its height at any scale; the shrinkable part is taken back to its
+        // unscaled height by dividing out the current scale, so the target does not depend on
+        // earlier passes.
+        float fixed = natural - shrinkableNow;
+        float shrinkableBase = shrinkableNow / contentScale;
+        // Example: avail 800, natural 840 at scale 1 with title 60 + ad 100 + padding 40 = 200
+        // gives fixed 640 and (800 - 640) / 200 = 0.8. If the ad later needs only 50 at scale 0.8
+        // (title 48, padding 32, natural 770), the base is 130 / 0.8 = 162.5 and the target is
+        // (800 - 640) / 162.5, about 0.98, so the content grows back.
+        float target = (avail - fixed) / shrinkableBase;
+        if (target > 1f) target = 1f;
+        if (target < MIN_CONTENT_SCALE) target = MIN_CONTENT_SCALE;
+        float delta = target - contentScale;
+        // 缩小超过阈值就应用；放大需超过更大的阈值，回到原比例时不受阈值限制
+        boolean shrink = delta < -SHRINK_STEP_THRESHOLD;
+        boolean grow = delta > GROW_STEP_THRESHOLD || (target >= 1f && contentScale < 1f);
+        if (shrink || grow) {
+            applyContentScale(target);
         }
     }
 
@@ -363,5 +386,25 @@
             getActivity().getWindow().getDecorView().getViewTreeObserver()
                     .removeOnGlobalLayoutListener(adaptiveContentListener);
         }
+        resetAdaptiveState();
+    }
+
+    // 视图销毁后清空自适应相关状态，重建的视图从自己的原始尺寸重新开始
+    private void resetAdaptiveState() {
+        adaptiveContentListener = null;
+        // Base sizes belong to the destroyed views; the next applyContentScale records new ones.
+        contentScale = 1.f;
+        basePaddingTop = -1;
+        baseTitlePx = -1f;
+        baseAdPx = -1f;
+        // A new contentArea starts unscaled, so the next applyIdleScale call must animate again.
+        idleScaleTarget = -1f;
+        // The ad view and its saved position belong to the old codeView; the next pad opening
+        // looks the ad up on the new one.
+        bottomAdView = null;
+        bottomAdOriginalParent = null;
+        bottomAdOriginalLp = null;
+        bottomAdOriginalIndex = -1;
+        adMoved = false;
     }
 }
